The startup tests say little about signed-in users outside the plain fresh-config run. When the refresh fails and cached config takes over, only the route to sign-in is checked, and the optional update page is only ever left by someone without a session. A regression that sent signed-in users to the sign-in screen in either situation would go unnoticed. Please cover both for a signed-in user, including both ways of leaving the optional update page and the start that follows, and make sure the page does not navigate before a choice is made. Keep every existing check.

The last part of the failed-refresh test stops the server, clears the collected effects, starts again and waits for NavigateAuthRequired, then asserts that fromFailure is true. That proves the cached config is good enough to leave startup, but only for a user without a session. Nothing there says that the session still matters once the refresh has failed, and that is the moment a returning user with a poor connection cares about most.

A concrete case shows the gap. Suppose the fallback path always chose sign-in and ignored the saved tokens. The present lines see NavigateAuthRequired in effects and fromFailure equal to true, so they pass. If the test goes on to call signIn, clears effects and starts once more with the server still down, the same faulty path yields NavigateAuthRequired again, the wait for NavigateHome never succeeds and the test fails. With correct routing, that extra run gives NavigateHome, fromFailure true and a Home destination.

The optional update page has the same blind spot. Its existing coverage probably exercises only the signed-out route, so I want a separate case that signs in first. I use a config with latest_version_code 2 and min_version_code 1, which should give a page whose mandatory flag is false. A plain dismissal must lead home. A second start must show the page again, because dismissing is not a lasting choice, and choosing not to see it again must also lead home. A third start must then reach Home directly, with no sign-in effect since the last clear.

Waiting for an effect after an action has a subtle weakness: the wait succeeds just as well if the effect was emitted before the action. A page that appeared and navigated home at the same time would satisfy a bare wait for NavigateHome after the dismissal. So before each choice I let the main looper idle and check that neither NavigateHome nor NavigateAuthRequired is in the list. For the faulty page, that check finds NavigateHome and fails; for a page that really waits, the list holds no navigation and the test moves on to the action.

The mandatory update test already performs that check inline, idling the looper and asserting that no navigation effect is present. Rather than write the same long predicate three times, I give it a small private helper, assertNoNavigation, and let the mandatory test use it too. The looper must idle before the effects are read, since the collectors run on the main dispatcher, so the helper does both in that order. In the mandatory test the comparison of the destination with update then comes after the helper, which means it still reads the state after the looper has idled. No check is lost.

I considered giving start a parameter for the session, but signIn already saves fixed tokens so that the next start sees a signed-in session, and calling it beforehand reads plainly. It also suits the cached case, where the session has to change between two starts within one test. Folding the signed-in steps into the existing optional update test would be possible as well, but that would mix two session states in one long scenario and make a failure harder to place.

The shared effects list needs care. In the cached case a NavigateAuthRequired is still there from the previous run, so I clear the list before the signed-in start. In the optional update case I clear it after each completed run and before the next start, otherwise the old NavigateHome would both trip assertNoNavigation and satisfy the following waits too early. The cached case has to stay inside the try block, so that the finally branch still brings the server back if one of the new assertions fails.

These cases rest on one expectation I should confirm against the view model: that the saved session alone decides between home and sign-in, without a call to the server, since the fallback run has none to reach. That is probably so, given that the fallback already reaches sign-in offline. Nothing outside the tests has to change, and all the names used in the new cases, apart from the helper itself, are ones the tests already rely on.

@@ -68,6 +68,15 @@
      */
     private fun signIn() = runBlocking { graph.session.saveTokens(AuthTokens("token-1", "refresh-1")) }
 
+    /**
+     * Lets pending main-thread work finish, then checks that no collected effect leads to home or
+     * sign-in.
+     */
+    private fun assertNoNavigation() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(effects.any { it is StartupSideEffect.NavigateHome || it is StartupSideEffect.NavigateAuthRequired })
+    }
+
     @Test
     fun freshConfigLeadsHomeWithTokenAndToSignInWithout() {
         signIn()
@@ -99,9 +108,8 @@
         // Dismissing a mandatory update has no effect: after the main looper idles the destination
         // is unchanged and no navigation effect was emitted.
         vm.onAction(StartupAction.DismissOptionalUpdate)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNoNavigation()
         assertEquals(update, vm.state.value.destination)
-        assertFalse(effects.any { it is StartupSideEffect.NavigateHome || it is StartupSideEffect.NavigateAuthRequired })
     }
 
     @Test
@@ -133,6 +141,34 @@
     }
 
     @Test
+    fun optionalUpdateLeadsHomeWhenSignedIn() {
+        signIn()
+        control("POST", "/stub/config", """{"update": {"latest_version_code": 2, "min_version_code": 1}}""")
+        val first = start()
+        awaitUntil { first.state.value.destination is StartupDestination.AppUpdate }
+        assertFalse((first.state.value.destination as StartupDestination.AppUpdate).mandatory)
+        // The page must hold the user until a choice is made; only then may it lead home.
+        assertNoNavigation()
+        first.onAction(StartupAction.DismissOptionalUpdate)
+        awaitUntil { StartupSideEffect.NavigateHome in effects }
+
+        effects.clear()
+        // A plain dismiss is not remembered, so the page is back on the second start.
+        val second = start()
+        awaitUntil { second.state.value.destination is StartupDestination.AppUpdate }
+        assertNoNavigation()
+        second.onAction(StartupAction.DontShowOptionalUpdateAgain)
+        awaitUntil { StartupSideEffect.NavigateHome in effects }
+
+        effects.clear()
+        // With the choice stored, the third start goes straight home.
+        val third = start()
+        awaitUntil { StartupSideEffect.NavigateHome in effects }
+        assertEquals(StartupDestination.Home, third.state.value.destination)
+        assertFalse(StartupSideEffect.NavigateAuthRequired in effects)
+    }
+
+    @Test
     fun maintenanceShowsTheMaintenanceDestination() {
         // A first full run completes to sign-in before maintenance is switched on.
         start().also { awaitUntil { StartupSideEffect.NavigateAuthRequired in effects } }
@@ -168,6 +204,15 @@
             val cached = start()
             awaitUntil { StartupSideEffect.NavigateAuthRequired in effects }
             assertTrue(cached.state.value.fromFailure)
+
+            // The session still decides the route on cached config: once signed in, the same
+            // fallback leads home.
+            signIn()
+            effects.clear()
+            val cachedHome = start()
+            awaitUntil { StartupSideEffect.NavigateHome in effects }
+            assertTrue(cachedHome.state.value.fromFailure)
+            assertEquals(StartupDestination.Home, cachedHome.state.value.destination)
         } finally {
             // finally restarts the server so later tests have one even when an assertion fails.
             server = StubServer().start()
